The reminder screen decodes the weekday bitmask into per-day selection flags in two places while it starts up. The first pass runs before the stored mask is read, so it only ever clears every day, and its work is then overwritten. Keep one decoding of the mask, applied to the stored value, so the startup path is easier to follow and no longer does work that is thrown away.

Today `init` has two identical loops over `arrWeekValue`. Each sets `tvPeriodState[i]` to 1 when `(weekly & arrWeekValue[i]) == arrWeekValue[i]` and to 0 otherwise. The first loop runs right after the sync button is wired. At that point `weekly` still holds its field initial value of 0, so the test becomes `0 == arrWeekValue[i]`, which is false for every single-bit value, and all seven flags become 0. Its own comment admits that the real states come later. The second loop runs after `weekly` has been loaded from "Enable_Alarm_Idle_Period" with default "127". Nothing between the two loops reads `tvPeriodState`: the code in between only looks up views, the switch and the interval, start and end labels. So the first pass has no effect, and it invites a reader to wonder which of the two decodings the screen actually relies on.

I want to delete the dead first loop and move the surviving decoding into a small private method that takes the mask as a parameter. `init` then calls it once, just after reading the stored value. I considered keeping the loop inline and only deleting the first copy. Naming the decode step has two benefits, though. It keeps the explanation of the bit test in one place, beside the code that does it. It also gives the "mask to flags" direction a clear home, opposite the "flags to mask" sum that the weekday click handler already computes. I do not want to touch that click handler here. It rebuilds `weekly` by adding `arrWeekValue[i]` for each selected day and saves it, and its behaviour and the stored format should stay exactly as they are.

For example, with "9" stored, the current code first sets all flags to 0 and then sets index 0 and index 3 to 1, giving 1,0,0,1,0,0,0. With the new code the helper receives 9 and produces the same 1,0,0,1,0,0,0 directly. With nothing stored, the default 127 sets every bit, so all seven flags become 1 in both versions. A mask of 0 would leave every day unselected in both versions as well, because the bit test is unchanged.

Edge cases stay as they are. A stored period string that is not a whole number still makes `Integer.valueOf` throw at the same point in `init`. `updatePeriodUI` still runs after the flags are filled, so colours, backgrounds and click handlers still match the stored mask. The comment that described the dead first pass goes away with it. The comment about a day counting as selected only when its single bit is set moves into the helper's doc, so it stays true.

A test should open the screen with a stored period of "9" and check that only the Sunday and Wednesday cells show the selected state. It should also open the screen with no stored value and check that all seven cells start selected.

@@ -101,16 +101,6 @@
             }
         });
 
-
-        // weekly still holds its initial 0 at this point, so this pass marks every day unselected;
-        // the real states come from the stored mask read further down.
-        for(int i=0;i<arrWeekValue.length;i++){
-            if ( (weekly & arrWeekValue[i]) == arrWeekValue[i]) {
-                tvPeriodState[i] = 1;
-            } else {
-                tvPeriodState[i] = 0;
-            }
-        }
 
         tvPeriods[0] = (TextView) findViewById(R.id.tvSun);
         tvPeriods[1] = (TextView) findViewById(R.id.tvMon);
@@ -213,15 +203,7 @@
         // The default 127 is 1+2+4+8+16+32+64, every bit set, so all seven days start selected
         // when nothing is stored.
         weekly = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Alarm_Idle_Period", "127"));
-        for(int i=0;i<arrWeekValue.length;i++){
-            // A day counts as selected only when its single bit is set in the mask, e.g. 9 selects
-            // index 0 and index 3.
-            if ( (weekly & arrWeekValue[i]) == arrWeekValue[i]) {
-                tvPeriodState[i] = 1;
-            } else {
-                tvPeriodState[i] = 0;
-            }
-        }
+        loadPeriodStates(weekly);
 
         tvDesc = (TextView)findViewById(R.id.tvDesc);
 
@@ -229,6 +211,20 @@
         // it also attaches the weekday click handlers.
         updatePeriodUI();
         updateReminderDesc();
+    }
+
+    /**
+     * Fills tvPeriodState from a weekday bitmask. A day counts as selected only when its single
+     * bit from arrWeekValue is set in the mask, e.g. 9 selects index 0 and index 3.
+     */
+    private void loadPeriodStates(int mask) {
+        for(int i=0;i<arrWeekValue.length;i++){
+            if ( (mask & arrWeekValue[i]) == arrWeekValue[i]) {
+                tvPeriodState[i] = 1;
+            } else {
+                tvPeriodState[i] = 0;
+            }
+        }
     }
 
     /**
